The gift recipient picker can count the same family member twice. A caller can hand in a selection that holds the same user twice. Member pages shift when people join or leave between requests, and a late load-more reply can land after a pull-to-refresh; either way the same member can show up as two rows. The check icon also decides "selected" differently from the tap handlers.

Each user should count as one pick and one row, and the confirm label should show the real count as soon as the screen opens. A caller that passes no selection should get an empty pick list back, not a crash or a cancelled result.

The screen keeps one list, mSelectedUsers, as the source of truth for the picks. It comes straight from the bundle through getParcelableArrayList in initBeforeView, with no checks. Whatever the caller passes is used as is: a null list, a list with null entries, or a list that holds two TUser objects with the same userId. The horizontal strip adapter is built on that same list, so a repeated user shows as two avatars. Both tap handlers also stop at the first userId match, so after one tap the second copy stays in the selection and still goes back to the caller under "user_list_data".

A null list is worse. The row binder calls mSelectedUsers.contains, the item click handler iterates the list, and updateBtn calls size(). So once a single member row binds, the screen throws. Only the confirm button guards against null, and that guard turns the case into a cancelled result. I want a null or messy selection sanitised once, on the way in: null becomes an empty list, null entries are dropped, and only the first TUser per userId is kept. From then on the rest of the class can assume one entry per user. That is why I do the clean-up at the single point where the list is read, not with guards in every handler.

The check icon in the row binder uses contains, so it relies on TUser equality. The tap handler uses a linear search by userId. Preselected users arrive through a Parcel, so they are different objects from the ones the member page returns. Unless TUser's equals happens to compare userId, which I would have to check, a preselected member's row shows the "no" icon while a tap on it removes them from the selection. The existing comment already points out this mismatch. I resolve it toward userId, because that is what both tap handlers rely on and what survives parcelling.

All three places need the same search, so I add one small helper that returns the position of the first user whose getUserId equals the target's, or -1. It compares with == exactly as the current loops do, so I make no assumption about the id type beyond what the file already makes. It replaces the hand-written loop in the item click handler and both loops in the strip's click handler, and the row binder uses it. The sanitiser uses it too, to keep only the first copy.

The second source of doubles is the member list itself. getMembers pages by number with a page size of 20. When a member joins between the page 1 and page 2 requests, everyone shifts back one place, and the first member of page 2 is the last member already shown. addData appends that member blindly, so they appear twice. Tapping either row selects them once, because the handler matches by userId. But the strip's click handler refreshes only the first matching row, so the second row can keep a stale icon. While building userList I now skip any user already in it, and on later pages also anyone already in mAdapter.getData(). Page 1 replaces the list, so there only repeats within the page matter, and I compare against a fresh empty list.

The third source is timing. The error branch already knows that a refresh can reset the field while a later page is in flight, and it only rolls this.pageNo back when it still equals the page asked for. The success branch has no such check. Suppose load-more sets the field to 2 and sends page 2, and then the user pulls to refresh, which sets it to 1 and sends page 1. If page 1 answers first and page 2 after, today page 2 is appended to the fresh list. That list then holds page 1 followed by a page 2 that may overlap it or belong to an older state. With the new check the page-2 reply has pageNo 2 while this.pageNo is 1, so it is dropped. If page 2 answers first it is dropped as well, and page 1 replaces the list as before. doFinally still stops both spinners either way, because it sits before the subscribe.

There is one ordering the stale check cannot catch. The user refreshes and then loads more quickly enough that the field is back at 2 when the old page-2 reply lands. Both page-2 replies are then accepted. The userId filter on later pages covers that: the second reply only adds members not yet shown. The two measures overlap on purpose, and neither alone is enough.

setNoMoreData still uses bean.getMembers().size() < 20, the raw count from the server. That matters more now. A full page of 20 that is mostly repeats may add only a few rows, yet the next page should still be requested. So I leave the condition as is and only widen the comment so it says repeats are also excluded before the rows are counted.

updateBtn is only called from the two tap handlers today. A caller that opens the picker with three users already chosen sees whatever label the layout gives the button, probably without a count, until the first tap. One call to updateBtn just before the first getMembers in onViewCreated makes the label right from the start. It is also the visible half of the sanitising: two copies of one user passed in now read as 1.

Because mSelectedUsers can no longer be null, the confirm button's null check becomes dead code, and its comment about the cancelled result becomes false. I remove the check and rewrite the comment. Confirm now always sets RESULT_OK with the list. For a caller that passed a selection this changes nothing. For a caller that passed null, the old screen returned a cancelled result and would have crashed as soon as a member row bound. Now it returns an empty list, which I name in the task because a caller can notice it. The existing test passes an empty ArrayList through createBundle, and that still gives an empty, non-null selection.

Two worked examples. First, the caller passes two TUser objects, both with userId 7. Today the strip shows two avatars, and tapping the row for user 7 removes one of them, so the button reads 1 and user 7 is still returned as selected. Under the new lines the strip shows one avatar and the button reads 1 on open. Tapping the row removes user 7, and the label reads 0. Second, page 1 holds ids 1 to 20, then a member joins and page 2 starts with id 20. Today the list shows id 20 twice. Now the second copy is skipped, while the raw count of 20 still keeps load-more enabled.

Rows already bound keep their icons across these changes, because notifyItemChanged still targets the single row that can now exist for a user. The strip's notifyItemRemoved still uses the index the helper found, which is the same index the old loop found. onSaveInstanceState already writes the sanitised list. On recreation it goes through the sanitiser again, which is harmless.

A test should pin down several cases. Passing null through createBundle and pressing confirm should give RESULT_OK with an empty list. Passing two users with the same userId should show a strip of size one and a label of "确认(1)" on open. A preselected user that arrives as a parcelled copy should render the "ok" icon in their row. A faked page 2 that repeats the last member of page 1 should add no second row but still leave load-more enabled. And a page-2 reply delivered after a refresh reset the pager should not change the list.

@@ -83,7 +83,37 @@
             savedInstanceState = getIntent().getExtras();
         }
         familyId = savedInstanceState.getLong(FAMILY_ID);
-        mSelectedUsers = savedInstanceState.getParcelableArrayList(SELECTION_USERS);
+        mSelectedUsers = sanitizeSelection(savedInstanceState.getParcelableArrayList(SELECTION_USERS));
+    }
+
+    /**
+     * Copies the incoming selection so the rest of the screen can rely on it: a missing list
+     * becomes an empty one, null entries are dropped, and only the first user per userId is kept.
+     */
+    private static ArrayList<TUser> sanitizeSelection(@Nullable ArrayList<TUser> users) {
+        ArrayList<TUser> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (TUser user : users) {
+            if (user != null && indexOfUser(result, user) == -1) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first user in users with the same userId as target, or -1.
+     * Matching by userId lets a parcelled copy of a user be found as the same user.
+     */
+    private static int indexOfUser(List<TUser> users, TUser target) {
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (users.get(i).getUserId() == target.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,22 +155,16 @@
                 ImageUtil.getInstance().loadAvatar(FamilySendGiftUserListActivity.this, model.getPortrait(), holder.getView(R.id.iv_user_avatar), null);
                 holder.setText(R.id.tv_user_name, model.getNickName());
                 holder.setGone(R.id.iv_is_vip, !model.isVip());
-                // The check icon uses contains, which relies on TUser equality, while the tap
-                // handlers match users by userId.
-                holder.setImageResource(R.id.iv_select_icon, mSelectedUsers.contains(model) ? R.mipmap.app_user_selection_icon_ok : R.mipmap.app_user_selection_icon_no);
+                // The check icon matches by userId, the same way the tap handlers do, so a user
+                // picked before as a different TUser object still shows as selected.
+                holder.setImageResource(R.id.iv_select_icon, indexOfUser(mSelectedUsers, model) != -1 ? R.mipmap.app_user_selection_icon_ok : R.mipmap.app_user_selection_icon_no);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TUser user = mAdapter.getItem(position);
-            // Linear search by userId, so a user picked before, even as a different TUser object,
-            // is found and toggled off.
-            int index = -1;
-            for (int i = 0, size = mSelectedUsers.size(); i < size; i++) {
-                if (mSelectedUsers.get(i).getUserId() == user.getUserId()) {
-                    index = i;
-                    break;
-                }
-            }
+            // Looks the user up by userId, so a user picked before, even as a different TUser
+            // object, is found and toggled off.
+            int index = indexOfUser(mSelectedUsers, user);
             if (index == -1) {
                 mSelectedUsers.add(user);
                 // The user was appended at the end, so the inserted position is size - 1. For
@@ -167,22 +191,20 @@
         };
         mSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
             TUser user = mSelectedAdapter.getItem(position);
-            // Removes the tapped user from the selection, matching by userId.
-            for (int index = 0, size = mSelectedUsers.size(); index < size; index++) {
-                if (mSelectedUsers.get(index).getUserId() == user.getUserId()) {
-                    mSelectedUsers.remove(index);
-                    mSelectedAdapter.notifyItemRemoved(index);
-                    break;
-                }
-            }
-
-            // Looks for the same user among the loaded members to flip that row's icon back. If
-            // the user is not on a page loaded yet, no row is refreshed.
-            for (int index = 0, size = mAdapter.getData().size(); index < size; index++) {
-                if (mAdapter.getData().get(index).getUserId() == user.getUserId()) {
-                    mAdapter.notifyItemChanged(index);
-                    break;
-                }
+            // Removes the tapped user from the selection, matching by userId. The selection holds
+            // at most one entry per userId, so one removal is enough.
+            int selectedIndex = indexOfUser(mSelectedUsers, user);
+            if (selectedIndex != -1) {
+                mSelectedUsers.remove(selectedIndex);
+                mSelectedAdapter.notifyItemRemoved(selectedIndex);
+            }
+
+            // Looks for the same user among the loaded members to flip that row's icon back. The
+            // member list holds at most one row per userId. If the user is not on a page loaded
+            // yet, no row is refreshed.
+            int rowIndex = indexOfUser(mAdapter.getData(), user);
+            if (rowIndex != -1) {
+                mAdapter.notifyItemChanged(rowIndex);
             }
             updateBtn();
         });
@@ -190,17 +212,17 @@
         selectedUserRV.setAdapter(mSelectedAdapter);
 
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
-            // Without a selection list no result is set, so the caller gets the default cancelled
-            // result.
-            if (mSelectedUsers != null) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("user_list_data", mSelectedUsers);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            // The selection is never null, so confirming always returns it, even when it is
+            // empty because the caller passed no list.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("user_list_data", mSelectedUsers);
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
             finish();
         });
+        // Shows the count of users picked before this screen opened.
+        updateBtn();
         getMembers(pageNo);
     }
 
@@ -221,17 +243,30 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    // A later page that arrives after a refresh reset the pager belongs to the
+                    // old list, so it is dropped rather than appended to the fresh page 1.
+                    if (pageNo > 1 && this.pageNo != pageNo) {
+                        return;
+                    }
                     SelfInfo.Info selfInfo = SelfRepository.getInstance().getSelfInfoFromLocal();
                     // Without a locally cached self profile the page is dropped, and the list
                     // stays as it was.
                     if (selfInfo == null) {
                         return;
                     }
+                    // Page 1 replaces the list, so only repeats within the page are skipped. A
+                    // later page also skips users already loaded, since members joining or leaving
+                    // between requests shift the pages and repeat rows across them.
+                    List<TUser> loaded = pageNo == 1 ? new ArrayList<>() : mAdapter.getData();
                     List<TUser> userList = new ArrayList<>(bean.getMembers().size());
                     for (MoLiaoFamilyMemberListBean.MemberBean memberBean : bean.getMembers()) {
-                        // Leaves the current user out, so a page can show fewer than 20 rows.
-                        if (memberBean.getUser().getUserId() != selfInfo.getUserId()) {
-                            userList.add(memberBean.getUser());
+                        TUser user = memberBean.getUser();
+                        // Leaves the current user and repeated users out, so a page can show fewer
+                        // than 20 rows.
+                        if (user.getUserId() != selfInfo.getUserId()
+                                && indexOfUser(userList, user) == -1
+                                && indexOfUser(loaded, user) == -1) {
+                            userList.add(user);
                         }
                     }
                     // Page 1 (the first load or a refresh) replaces the list, and any later page
@@ -241,8 +276,8 @@
                     } else {
                         mAdapter.addData(userList);
                     }
-                    // Uses the member count from before self was removed, so a full page of 20
-                    // that included self still allows more loading.
+                    // Uses the member count from before self and repeated users were removed, so
+                    // a full page of 20 that included them still allows more loading.
                     refreshSRL.setNoMoreData(bean.getMembers().size() < 20);
                 }, throwable -> {
                     // Rolls back only a failed later page that is still the latest request, so the
